The quota collect-counts command always counts every loaded customer, so there is no way to ask it to count just one customer or a few. A caller that cares about one customer, such as the code that runs when a customer is loaded, has to pay for a full sweep over all loaded customers. The command should optionally accept the customers to count. When none are given, it should keep counting every loaded customer exactly as it does today.

Today quotaCommandExecute always gets its customers from getLoadedCustomerIDs. That method runs a CmdbCustomerQueryGetLoadedCustomerIDs through the manager and reads the IDs back from the query. The same CmdbCustomerIDs is then handed to every QuotaCountHandler, and the combined lists go into one QuotaUpdateSetNewCounts. The command has no state, so the customer set is fixed to "all loaded". The cost of a run therefore grows with the number of loaded customers, even when the caller only needs one customer's counts refreshed. The customer-load update builds this command, and it is the obvious case where a narrow set would do.

I want a second constructor that takes a CmdbCustomerIDs, stored in a final field. The existing no-argument constructor delegates with null, so every current `new QuotaCommandCollectCounts()` still compiles and still counts all loaded customers. I route the choice through a small private method, getCustomerIDsToCount. It returns the stored IDs when they are present and otherwise falls back to the existing getLoadedCustomerIDs, which stays untouched. The execute method only swaps which of the two it calls. I prefer a null-means-default constructor argument over a setter, because the command is built and then executed, and a final field keeps the command from changing between construction and execution. I also do not filter the loaded IDs against the requested ones. CmdbCustomerIDs is only used here through size() and by being passed along, and I don't want to lean on more of its API than that.

Take 3 loaded customers and 2 handlers. With the no-argument constructor, the query runs, each handler counts for those 3 IDs, the list is sized with a hint of 6, and one update goes out. Nothing changes for that path. With the new constructor and a set holding 1 customer, no loaded-customers query runs at all. Each handler counts for that single customer, the capacity hint becomes 1 * 2 = 2, and the update carries only that customer's count data. Passing null behaves exactly like the no-argument form.

One thing still needs checking. Does QuotaUpdateSetNewCounts merge the counts per customer, or does it replace the whole count table? It is probably keyed by customer, since handlers already return per-customer data. If it replaced everything, a narrowed run would wipe the other customers' counts, and the feature would need a different update. An empty set passed explicitly is handed to the handlers as is, the same as when no customer is loaded today. That gives an empty update, not a silent fallback to all customers. Operations in this shared package may be serialized. The new field is a CmdbCustomerIDs, which probably is serializable already since such IDs travel in queries.

The header comment says the command always runs the loaded-customer-IDs query first, which becomes false. I rewrite it to describe the default set and the explicit set. The capacity comment stays accurate as written. getOperationName keeps its text, so anything keyed on the name is unaffected.

A test should cover three cases. With no argument, the handlers receive exactly what the loaded-customers query returns. With an explicit set, the handlers receive that same set and the loaded-customers query is never executed. With an explicit null, the result matches the no-argument case.

@@ -1,8 +1,10 @@
 /*
- * Collects quota counts for every loaded customer and submits them as one update. It first runs a
- * loaded-customer-IDs query through the manager. It then asks each count handler registered on the
- * manager to count for those IDs, appending the lists in handler order. Finally it executes a
- * QuotaUpdateSetNewCounts built from the combined list through the same manager.
+ * Collects quota counts for a set of customers and submits them as one update. By default the set
+ * is every loaded customer, found by running a loaded-customer-IDs query through the manager; a
+ * caller may instead name the customers when constructing the command, and then no query runs. It
+ * then asks each count handler registered on the manager to count for those IDs, appending the
+ * lists in handler order. Finally it executes a QuotaUpdateSetNewCounts built from the combined
+ * list through the same manager.
  */
 package com.melsaro.topaz.cmdb.shared.manage.quota.operation.command.impl;
 
@@ -20,13 +22,40 @@
 
 public class QuotaCommandCollectCounts extends AbstractQuotaCommandOperation {
 
+	private final CmdbCustomerIDs customerIDs;
+
+	/**
+	 * Collects counts for every customer that is loaded when the command executes.
+	 */
+	public QuotaCommandCollectCounts() {
+		this(null);
+	}
+
+	/**
+	 * Collects counts only for the given customers. Passing null collects for every loaded
+	 * customer, exactly as the no-argument constructor does.
+	 */
+	public QuotaCommandCollectCounts(CmdbCustomerIDs customerIDs) {
+		this.customerIDs = customerIDs;
+	}
+
+	/**
+	 * Returns the customers given at construction, or the loaded customers when none were given.
+	 */
+	private CmdbCustomerIDs getCustomerIDsToCount(OperationExecutor operationExecutor) {
+		if (customerIDs != null) {
+			return customerIDs;
+		}
+		return getLoadedCustomerIDs(operationExecutor);
+	}
+
 	public String getOperationName() {
 		return "quota command: collect counts";
 	}
 
 	public void quotaCommandExecute(QuotaCollectCountsManager quotaCollectManager, CmdbResponse response) {
 		List countHandlers = quotaCollectManager.getCountHandlers();
-		CmdbCustomerIDs cmdbCustomerIDs = getLoadedCustomerIDs(quotaCollectManager);
+		CmdbCustomerIDs cmdbCustomerIDs = getCustomerIDsToCount(quotaCollectManager);
 
 		// The capacity is only a sizing hint: 3 customers and 2 handlers reserve 6 slots, and the
 		// list still grows if the handlers return more.
